The home page's HTML title is fixed as the front-page title followed by the section title, while the page title can at least choose between front-page name and title. The page title also loses its front-page text as soon as a section is targeted. Sites need control over both through view configuration: `htmltitle_use_frontpage_name`, `htmltitle_section_first` and `pagetitle_append_section`, all off by default. Existing sites must keep their current titles, with one exception: a missing front-page title must no longer show up as the word "null" in front of the section title.

The two titles are built very differently at the moment. `getHtmlTitle` always starts from `getFrontpageTitle()` and, when `getSingleTargetSectionTitle(context)` returns something, appends " > " and that title. No configuration is read along the way. `getPageTitle` does consult the view configuration, through `pageTitleUseFrontpageName()` and `pageTitleUseFrontpageTitle()`, but only once it knows that there is no section title. A section title wins outright, so a site that has enabled the front-page name loses it from the page title on every request with a single target section.

Both limits come from the same cause: how the front-page text and the section text are combined is written into the control flow. What a site may want to vary is small. It may want a different front-page text in the HTML title, it may want the section in front, where a narrow browser tab still shows it, and it may want the page title to carry both parts. Three boolean settings cover that, and they follow the pattern of `pagetitle_use_frontpage_name` and `pagetitle_use_frontpage_title`, which are read with `SimpleProperties.loadBoolean` and a default of false.

I considered a free-form title pattern or a configurable separator instead. Either would need a string setting and, for the pattern, a small parser with its own rules for absent parts. Booleans match how this class is already configured, and they leave no malformed value to deal with. The separator therefore stays " > ", but as a constant, because both titles now need it and should not drift apart.

The joining itself belongs in one private helper, `joinTitles`, which takes the two parts in display order. If one part is null it returns the other, and if both are null it returns null. That last case matters for the page title, which returns null today when there is no section title and neither front-page flag is on. With the helper, that result follows without a separate branch.

The helper also settles a flaw in the present concatenation. `ret += " > " + loc` on a null `ret` produces the literal text "null > News". Whether `getFrontpageTitle()` can really return null for a journal without that property is something I would still check, but the name setting makes a missing value more likely to matter, since a site may probably have a title and no name. With the helper the result is simply "News". This is the only difference a site sees without touching its configuration. I test for null only, so an empty section title still gives a trailing separator, as it does now.

Take a journal whose front-page title is "Welcome" and whose front-page name is "Home", with a single target section titled "News". The HTML title is "Welcome > News" today, and it remains so with no settings. With `htmltitle_section_first` on it becomes "News > Welcome", and with `htmltitle_use_frontpage_name` on as well it becomes "News > Home". Without a target section, the order setting has no effect and only the chosen front-page text remains.

For the page title, the same journal with `pagetitle_use_frontpage_name` on gives "News" today. With `pagetitle_append_section` also on, it gives "Home > News". If the append setting is on but neither front-page flag is, there is no front-page text to combine, and the result is still "News". The order in which the two front-page flags are checked must not change: the name flag goes first, and if it is on while the name is null, the code does not fall through to the title. I keep that as it is, because a fallback would be a separate decision.

The static lookups `getSingleTargetSectionTitle` and `getSingleTargetSection` are called by the title classes for main entries, newspages, user notifications and user profiles. I therefore keep the new behaviour entirely in the two instance methods and leave the lookups untouched, so those pages get the same section data as before. The description at the top of the file states the fixed composition as fact, so it has to be brought in line with the settings.

Tests should first pin the defaults: "Welcome > News" for the HTML title, "News" for the page title, and a null page title with no section and no flags. After that, each new setting deserves a case with a section and one without, plus the two HTML settings together and the append setting without a front-page flag. A final case should give a null front-page title together with a section and expect "News" as the HTML title. That case fails on the present concatenation.

@@ -1,8 +1,10 @@
 /*
  * Home page titles built from the journal's front-page properties and the default journal
- * request's target sections. The HTML title is the front-page title, with " > " and the section
- * title appended when one is found. The page title prefers that section title, then the front-page
- * name or title as enabled by view configuration flags, and otherwise null.
+ * request's target sections. By default the HTML title is the front-page title, with " > " and the
+ * section title appended when one is found. The page title prefers that section title, then the
+ * front-page name or title as enabled by view configuration flags, and otherwise null. Further
+ * flags select the front-page name for the HTML title, put the section first in it, and let the
+ * page title show the front-page text and the section title together.
  */
 package com.bralatix.view;
 
@@ -15,6 +17,9 @@
 public class HomeTitles extends TitleProvider
 {
 
+	/** Stands between the front-page text and the section title, in either order. */
+	private static final String TITLE_SEPARATOR = " > ";
+
 	public HomeTitles(ViewAssembly assembly)
 	{
 	   super(assembly);
@@ -23,12 +28,13 @@
 	@Override
 	public String getHtmlTitle()
 	{   	
-		String ret = context.getJournal().getJournalProperties().getFrontpageTitle();
+		String frontpage = htmlTitleUseFrontpageName()
+			? context.getJournal().getJournalProperties().getFrontpageName()
+			: context.getJournal().getJournalProperties().getFrontpageTitle();
 		String loc = getSingleTargetSectionTitle(context);
 		// For example, "Welcome" becomes "Welcome > News" when a target section titled "News" is
-		// found.
-		if (loc != null) ret += " > " + loc;
-		return ret;
+		// found, or "News > Welcome" when the section goes first.
+		return htmlTitleSectionFirst() ? joinTitles(loc, frontpage) : joinTitles(frontpage, loc);
 	}
 	
 	
@@ -55,13 +61,15 @@
 	@Override
 	public String getPageTitle()
 	{   	
-		// Order matters: a section title beats both flags, and the name flag is checked before the
-		// title flag.
+		// Order matters: a section title beats both front-page flags unless it is to be appended,
+		// and the name flag is checked before the title flag.
 		String targetSectionTitle = getSingleTargetSectionTitle(context);
-		if (targetSectionTitle != null) {return targetSectionTitle;}
-		else if (pageTitleUseFrontpageName()) {return context.getJournal().getJournalProperties().getFrontpageName();}
-		else if (pageTitleUseFrontpageTitle()) {return context.getJournal().getJournalProperties().getFrontpageTitle();}
-		else {return null;}
+		if (targetSectionTitle != null && !pageTitleAppendSection()) {return targetSectionTitle;}
+		
+		String frontpage = null;
+		if (pageTitleUseFrontpageName()) {frontpage = context.getJournal().getJournalProperties().getFrontpageName();}
+		else if (pageTitleUseFrontpageTitle()) {frontpage = context.getJournal().getJournalProperties().getFrontpageTitle();}
+		return joinTitles(frontpage, targetSectionTitle);
 	}
 
 	
@@ -72,6 +80,24 @@
 	private final boolean pageTitleUseFrontpageName() {return SimpleProperties.loadBoolean(context.getViewAssembly().getConfiguration(), "pagetitle_use_frontpage_name", false);}
 	private final boolean pageTitleUseFrontpageTitle() {return SimpleProperties.loadBoolean(context.getViewAssembly().getConfiguration(), "pagetitle_use_frontpage_title", false);}
 	
+	/** If set, a section title follows the enabled front-page text instead of replacing it. */
+	private final boolean pageTitleAppendSection() {return SimpleProperties.loadBoolean(context.getViewAssembly().getConfiguration(), "pagetitle_append_section", false);}
+	
+	/** Without these two flags the HTML title is the front-page title, followed by the section title. */
+	private final boolean htmlTitleUseFrontpageName() {return SimpleProperties.loadBoolean(context.getViewAssembly().getConfiguration(), "htmltitle_use_frontpage_name", false);}
+	private final boolean htmlTitleSectionFirst() {return SimpleProperties.loadBoolean(context.getViewAssembly().getConfiguration(), "htmltitle_section_first", false);}
+	
+	/**
+	 * @return both parts in the given order with the separator between them, the other part if one
+	 * is <code>null</code>, or <code>null</code> if both are
+	 * */
+	private static final String joinTitles(String first, String second)
+	{
+		if (first == null) {return second;}
+		if (second == null) {return first;}
+		return first + TITLE_SEPARATOR + second;
+	}
+	
 	/**
 	 * Refuses URL parameter overrides, so these titles always come from the journal and the
 	 * configuration.
